Rules added to a negative rule set through the rule pages do not exclude everything they name. The blocks for the negative set leave include_tagged_lcr at its default. DBMS_STREAMS_ADM then adds a null-tag test to each rule, so only untagged changes are discarded. Changes that carry a tag, such as those applied from another site, are not caught by the exclusion. They still go through whenever a positive rule accepts tagged changes.

Excluding a table, schema or database from a capture, propagation or apply process should discard its changes whatever their tag. Rules added to the positive set should behave exactly as they do today.

The forty-eight rule-adding constants all come from two private builders. processRule makes the capture and apply blocks and propagationRule makes the propagation blocks. Each call passes literal text for the DML flag, the DDL flag and inclusion_rule. The positive constants pass TRUE for inclusion and the negative ones pass FALSE. Neither builder writes include_tagged_lcr, so every block relies on the package default for that parameter.

For ADD_GLOBAL_RULES, ADD_SCHEMA_RULES, ADD_TABLE_RULES and their propagation counterparts, that default is FALSE. With FALSE, the generated rule condition also requires the change to have a null tag. On the positive side this is the usual choice: a process collects local, untagged changes and does not loop tagged ones back. On the negative side it weakens the rule. A negative rule with a null-tag test matches only untagged changes, so a tagged change to the excluded table is not discarded. It goes on to the positive rule set. If that set holds a rule that accepts tagged changes, the change gets through, and the exclusion the user asked for has a hole. The comment above the negative global forms even says they differ only in inclusion_rule => FALSE, and it says nothing about the tag.

The fix is to have every negative block pass include_tagged_lcr => TRUE. The package then leaves out the null-tag test, and the negative rule discards matching changes whatever their tag. The positive blocks must not change at all. Their behaviour is right, and keeping their text byte for byte the same means nothing about positive rules can shift.

Take createNegativeTableRuleTF as an example. Today it reads BEGIN DBMS_STREAMS_ADM.ADD_TABLE_RULES(table_name => ?, streams_type => ?, streams_name => ?, queue_name => ?, include_dml => TRUE, include_ddl => FALSE, inclusion_rule => FALSE, and_condition => ?); END;. After the fix, the same text has include_tagged_lcr => TRUE between include_ddl => FALSE and inclusion_rule => FALSE, and nothing else changes.

createPositiveGPTT stays BEGIN DBMS_STREAMS_ADM.ADD_GLOBAL_PROPAGATION_RULES(streams_name => ?, source_queue_name => ?, destination_queue_name => ?, include_dml => TRUE, include_ddl => TRUE, inclusion_rule => TRUE, and_condition => ?); END;, exactly as it is now. createNegativeGPTT gains only the tag flag before inclusion_rule => FALSE.

The flag has to be literal text, not a new ? marker. The command handler prepares these constants and binds four or five values in a fixed order: the object for table and schema rules, then the streams type or propagation, the queues and the condition. A new marker would change the bind count and break every one of those call sites. A literal adds nothing to bind, so the global and GP blocks still take four markers and the table, schema, TP and SP blocks still take five.

The code suggests two ways to place the flag. The first is to derive it inside the builders, writing include_tagged_lcr => TRUE whenever inclusion is FALSE. That is shorter, but it hides a rule in the helper. The file's own comment says the flags are literal text so that each constant fixes them, and a reader should be able to tell from one constant call what its block will say. I prefer the second way: each builder gets a six-argument form that takes the tag flag last, and the five-argument form delegates with null. A null flag leaves the parameter out, which keeps the positive text identical. The twenty-four negative constants switch to the six-argument form and pass TRUE. Putting the tag last keeps the first five arguments of a negative call in the same positions as its positive twin, so the groups still line up when read side by side.

I also consider passing FALSE explicitly on the positive side so that every block names the parameter. The behaviour would be the same, but every positive string would change text for no gain. Leaving the parameter out when the flag is null avoids that.

In the builders, the clause goes straight after include_ddl. The order of the signature parameters is include_dml, include_ddl, include_tagged_lcr, then inclusion_rule. Named notation does not require that order, but keeping it makes the block easier to check against the package. The overloads differ only in arity, five strings against six, so no call is ambiguous. The existing example comment in processRule stays true, because the five-argument call it quotes still produces exactly the text it shows. I extend it to say that a tag flag adds a clause but no marker.

Two comments become false and have to be mended. The file header says the constants of one group differ only in three literal flags. The javadoc above the negative global forms says they differ only in inclusion_rule => FALSE. Both now need to mention the tag flag on the negative side. The other negative group comments only talk about markers, and those stay the same, so they can stand as they are.

Some blocks are outside this change. The subset blocks have no inclusion choice and always go to the positive set. The message rule blocks, ADD_MESSAGE_RULE and ADD_MESSAGE_PROPAGATION_RULE, are built by hand and carry no tag parameter in the way they are written here. The user-rule and DBMS_RULE_ADM blocks, and all the queries, also stay untouched.

A few edge cases need checking. The FF forms pass FALSE for both DML and DDL. Adding the tag flag does not change how the package treats them, so whatever they do today, with or without the new clause, they will still do. An and_condition is joined to the generated condition as before. The only difference is that the null-tag conjunct is no longer part of the negative rule. Rules that already exist in negative rule sets keep their old conditions. Only rules added from now on get the tag-independent form, which is the expected effect of changing a creation statement.

A test should pin down the results. Each positive constant should equal its current string exactly. Each of the twenty-four negative constants should contain include_tagged_lcr => TRUE exactly once, placed between the include_ddl and inclusion_rule clauses. The count of ? markers should stay four for the global and GP forms and five for all the others. Checking the marker counts is what guarantees that the handler's binding code still fits every statement it prepares.

@@ -3,9 +3,10 @@
  * These are dictionary queries keyed by rule set, process, rule or name pattern, and PL/SQL blocks
  * that add, alter, attach, detach, drop or transform rules. The forty-eight rule-adding blocks
  * come from two private builders, processRule for capture and apply and propagationRule for
- * propagations, so the constants of one group differ only in three literal flags. A caller picks
- * the constant by scope, client kind, flags and rule set sign, then binds its values in the order
- * of the ? markers.
+ * propagations, so the constants of one group differ only in literal flags: DML, DDL and inclusion,
+ * plus include_tagged_lcr => TRUE on the negative side, so that an exclusion holds whatever the
+ * tag of a change. A caller picks the constant by scope, client kind, flags and rule set sign, then
+ * binds its values in the order of the ? markers.
  */
 package oracle.sysman.emo.dist.streams.rules;
 
@@ -157,16 +158,28 @@
 
   private static String processRule(String procedure, String objectParam, String dml, String ddl, String inclusion)
   {
+    return processRule(procedure, objectParam, dml, ddl, inclusion, null);
+  }
+
+  /**
+   * The same block with include_tagged_lcr fixed as well. A null tag flag leaves the parameter out,
+   * so the package default applies; the negative constants pass TRUE.
+   */
+  private static String processRule(String procedure, String objectParam, String dml, String ddl, String inclusion,
+                                    String tagged)
+  {
     // The flags are literal text, not markers, so each constant fixes them.
     // processRule("ADD_TABLE_RULES", "table_name", "TRUE", "FALSE", "TRUE") gives
     // ADD_TABLE_RULES(table_name => ?, streams_type => ?, streams_name => ?, queue_name => ?,
     // include_dml => TRUE, include_ddl => FALSE, inclusion_rule => TRUE, and_condition => ?),
-    // which has five markers. A null object parameter drops the first, leaving four. The arguments
-    // are pasted in as they are; every call here passes constants.
+    // which has five markers. A null object parameter drops the first, leaving four. A tag flag
+    // puts include_tagged_lcr right after include_ddl and adds no marker. The arguments are pasted
+    // in as they are; every call here passes constants.
     return "BEGIN DBMS_STREAMS_ADM." + procedure + "("
            + ((objectParam == null) ? "" : objectParam + " => ?, ")
            + "streams_type => ?, streams_name => ?, queue_name => ?, include_dml => " + dml
-           + ", include_ddl => " + ddl + ", inclusion_rule => " + inclusion + ", and_condition => ?); END;";
+           + ", include_ddl => " + ddl + ((tagged == null) ? "" : ", include_tagged_lcr => " + tagged)
+           + ", inclusion_rule => " + inclusion + ", and_condition => ?); END;";
   }
 
   /**
@@ -177,10 +190,21 @@
   private static String propagationRule(String procedure, String objectParam, String dml, String ddl,
                                         String inclusion)
   {
+    return propagationRule(procedure, objectParam, dml, ddl, inclusion, null);
+  }
+
+  /**
+   * The propagation block with include_tagged_lcr fixed as well; as for processes, a null tag flag
+   * leaves the parameter out and adds no marker either way.
+   */
+  private static String propagationRule(String procedure, String objectParam, String dml, String ddl,
+                                        String inclusion, String tagged)
+  {
     return "BEGIN DBMS_STREAMS_ADM." + procedure + "("
            + ((objectParam == null) ? "" : objectParam + " => ?, ")
            + "streams_name => ?, source_queue_name => ?, destination_queue_name => ?, include_dml => " + dml
-           + ", include_ddl => " + ddl + ", inclusion_rule => " + inclusion + ", and_condition => ?); END;";
+           + ", include_ddl => " + ddl + ((tagged == null) ? "" : ", include_tagged_lcr => " + tagged)
+           + ", inclusion_rule => " + inclusion + ", and_condition => ?); END;";
   }
 
   /**
@@ -193,13 +217,14 @@
   public static final String createPositiveGlobalRuleFT = processRule("ADD_GLOBAL_RULES", null, "FALSE", "TRUE", "TRUE");
   public static final String createPositiveGlobalRuleFF = processRule("ADD_GLOBAL_RULES", null, "FALSE", "FALSE", "TRUE");
   /**
-   * The negative forms differ only in inclusion_rule => FALSE, which adds the rules to the
-   * process's negative rule set.
-   */
-  public static final String createNegativeGlobalRuleTT = processRule("ADD_GLOBAL_RULES", null, "TRUE", "TRUE", "FALSE");
-  public static final String createNegativeGlobalRuleTF = processRule("ADD_GLOBAL_RULES", null, "TRUE", "FALSE", "FALSE");
-  public static final String createNegativeGlobalRuleFT = processRule("ADD_GLOBAL_RULES", null, "FALSE", "TRUE", "FALSE");
-  public static final String createNegativeGlobalRuleFF = processRule("ADD_GLOBAL_RULES", null, "FALSE", "FALSE", "FALSE");
+   * The negative forms differ in inclusion_rule => FALSE, which adds the rules to the process's
+   * negative rule set, and in include_tagged_lcr => TRUE, which keeps the null-tag test out of the
+   * rules so that they discard matching changes whatever their tag. The markers are the same.
+   */
+  public static final String createNegativeGlobalRuleTT = processRule("ADD_GLOBAL_RULES", null, "TRUE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeGlobalRuleTF = processRule("ADD_GLOBAL_RULES", null, "TRUE", "FALSE", "FALSE", "TRUE");
+  public static final String createNegativeGlobalRuleFT = processRule("ADD_GLOBAL_RULES", null, "FALSE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeGlobalRuleFF = processRule("ADD_GLOBAL_RULES", null, "FALSE", "FALSE", "FALSE", "TRUE");
 
   /**
    * Global propagation rules, with four markers: propagation name, source queue, destination
@@ -212,10 +237,10 @@
   /**
    * The negative propagation forms; they bind the same markers as the positive ones.
    */
-  public static final String createNegativeGPTT = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "TRUE", "TRUE", "FALSE");
-  public static final String createNegativeGPTF = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "TRUE", "FALSE", "FALSE");
-  public static final String createNegativeGPFT = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "FALSE", "TRUE", "FALSE");
-  public static final String createNegativeGPFF = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "FALSE", "FALSE", "FALSE");
+  public static final String createNegativeGPTT = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "TRUE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeGPTF = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "TRUE", "FALSE", "FALSE", "TRUE");
+  public static final String createNegativeGPFT = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "FALSE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeGPFF = propagationRule("ADD_GLOBAL_PROPAGATION_RULES", null, "FALSE", "FALSE", "FALSE", "TRUE");
 
   /**
    * Table rules of a process, with five markers: table name, streams type, process name, queue,
@@ -228,10 +253,10 @@
   /**
    * The negative table forms; they bind the same five markers as the positive ones above.
    */
-  public static final String createNegativeTableRuleTT = processRule("ADD_TABLE_RULES", "table_name", "TRUE", "TRUE", "FALSE");
-  public static final String createNegativeTableRuleTF = processRule("ADD_TABLE_RULES", "table_name", "TRUE", "FALSE", "FALSE");
-  public static final String createNegativeTableRuleFT = processRule("ADD_TABLE_RULES", "table_name", "FALSE", "TRUE", "FALSE");
-  public static final String createNegativeTableRuleFF = processRule("ADD_TABLE_RULES", "table_name", "FALSE", "FALSE", "FALSE");
+  public static final String createNegativeTableRuleTT = processRule("ADD_TABLE_RULES", "table_name", "TRUE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeTableRuleTF = processRule("ADD_TABLE_RULES", "table_name", "TRUE", "FALSE", "FALSE", "TRUE");
+  public static final String createNegativeTableRuleFT = processRule("ADD_TABLE_RULES", "table_name", "FALSE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeTableRuleFF = processRule("ADD_TABLE_RULES", "table_name", "FALSE", "FALSE", "FALSE", "TRUE");
 
   /**
    * Table propagation rules, with five markers: table name, propagation name, source queue,
@@ -244,10 +269,10 @@
   /**
    * The negative table propagation forms, with the same five markers.
    */
-  public static final String createNegativeTPTT = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "TRUE", "TRUE", "FALSE");
-  public static final String createNegativeTPTF = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "TRUE", "FALSE", "FALSE");
-  public static final String createNegativeTPFT = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "FALSE", "TRUE", "FALSE");
-  public static final String createNegativeTPFF = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "FALSE", "FALSE", "FALSE");
+  public static final String createNegativeTPTT = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "TRUE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeTPTF = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "TRUE", "FALSE", "FALSE", "TRUE");
+  public static final String createNegativeTPFT = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "FALSE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeTPFF = propagationRule("ADD_TABLE_PROPAGATION_RULES", "table_name", "FALSE", "FALSE", "FALSE", "TRUE");
 
   /**
    * Schema rules of a process, with five markers: schema name, streams type, process name, queue,
@@ -260,10 +285,10 @@
   /**
    * The negative schema forms, with the same five markers.
    */
-  public static final String createNegativeSchemaRuleTT = processRule("ADD_SCHEMA_RULES", "schema_name", "TRUE", "TRUE", "FALSE");
-  public static final String createNegativeSchemaRuleTF = processRule("ADD_SCHEMA_RULES", "schema_name", "TRUE", "FALSE", "FALSE");
-  public static final String createNegativeSchemaRuleFT = processRule("ADD_SCHEMA_RULES", "schema_name", "FALSE", "TRUE", "FALSE");
-  public static final String createNegativeSchemaRuleFF = processRule("ADD_SCHEMA_RULES", "schema_name", "FALSE", "FALSE", "FALSE");
+  public static final String createNegativeSchemaRuleTT = processRule("ADD_SCHEMA_RULES", "schema_name", "TRUE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeSchemaRuleTF = processRule("ADD_SCHEMA_RULES", "schema_name", "TRUE", "FALSE", "FALSE", "TRUE");
+  public static final String createNegativeSchemaRuleFT = processRule("ADD_SCHEMA_RULES", "schema_name", "FALSE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeSchemaRuleFF = processRule("ADD_SCHEMA_RULES", "schema_name", "FALSE", "FALSE", "FALSE", "TRUE");
 
   /**
    * Schema propagation rules, with five markers: schema name, propagation name, source queue,
@@ -276,10 +301,10 @@
   /**
    * The negative schema propagation forms, with the same five markers.
    */
-  public static final String createNegativeSPTT = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "TRUE", "TRUE", "FALSE");
-  public static final String createNegativeSPTF = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "TRUE", "FALSE", "FALSE");
-  public static final String createNegativeSPFT = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "FALSE", "TRUE", "FALSE");
-  public static final String createNegativeSPFF = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "FALSE", "FALSE", "FALSE");
+  public static final String createNegativeSPTT = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "TRUE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeSPTF = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "TRUE", "FALSE", "FALSE", "TRUE");
+  public static final String createNegativeSPFT = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "FALSE", "TRUE", "FALSE", "TRUE");
+  public static final String createNegativeSPFF = propagationRule("ADD_SCHEMA_PROPAGATION_RULES", "schema_name", "FALSE", "FALSE", "FALSE", "TRUE");
 
   /** A subset rule of a table (table, streams type, process, queue, condition). */
   public static final String createSubsetRule =
